In the search works list, the step that puts a result on screen is written out separately for each case: works found, works list missing, and no search result at all. Each case repeats the choice between grid and linear layout, and the code that copies search rows into gallery items sits in the middle of it. The fields involved are also spread around the class. Please simplify this so that the rule for choosing the layout is stated once and each case is easy to read. What the user sees in every case must stay as it is.

The method to untangle is updateData. After it stops the spinner, it nests everything under isAdded, then under a check on SearchActivity.searchResult, then under a check on p_list. At the deepest level it converts rows, picks a layout manager, fills the adapter, logs a count and makes refreshLayout visible. Those are different jobs at different indentation levels, and a reader has to keep all the open conditions in mind to know which case a line belongs to.

The repetition is concrete. The pair adapter.replaceItems and recyclerView.setLayoutManager appears in three forms: with an empty list when p_list is null, with the converted rows in the ordinary case, and with null when there is no result. The rule behind all three is the same: the staggered grid when there is at least one item, the linear manager otherwise. It is only written as a rule in the ordinary case; the other two hard-code its outcome. Anyone changing the empty presentation has to find every copy.

There is a further copy in onViewCreated, which sets the linear manager before any data is looked at. The same method ends by calling setupAdapter, and setupAdapter ends by calling updateData, so a layout manager is chosen again almost immediately. Every path of updateData below the isAdded check sets one. The early assignment therefore decides nothing that survives, as long as the fragment is added at that point.

I am fairly sure it is. A fragment whose view is being created is attached to its activity, and setupAdapter already depends on that by passing getActivity() to the adapter's constructor. Between recyclerView.setAdapter(adapter) and updateData the RecyclerView briefly has an adapter without a manager, which is harmless because measuring and layout happen later, after this call chain returns. I want a short comment at the updateData call, since that call now carries the job of supplying the first manager.

So I want one small method, showItems, that takes the items, chooses the manager from them and hands them to the adapter. The condition stays what the ordinary case uses today: not null and size greater than zero. Today the null half of that check is pointless, because artGalleries has just been constructed there. In the shared method it earns its place, because the case with no result really does pass null.

The second piece is the conversion. Copying image, plates, title and c_id from a FindsSearch into a new ArtGallery has nothing to do with views, so it becomes a static helper, toArtGalleries, which takes the rows and returns the items. The present loop calls plates.get(i) once per field; walking the rows directly gives the same items in the same order. A row's own plates field next to a list variable called plates is also awkward, so inside the helper I name the list rows.

With those two in place, updateData can be flat: return if the fragment is not added, handle the missing result, handle the missing p_list, then the ordinary case. The empty if on adapter.getItemCount() at the end goes away as well. Its body contains nothing, and asking an adapter for its count should have no side effect.

It is tempting to go further and fold a null p_list into an empty one, for instance by letting toArtGalleries accept null. I decide against that. Today the null case returns before the log line and before refreshLayout.setVisibility(View.VISIBLE), while an empty p_list reaches both. Whether the visibility call matters depends on the layout's starting state, which I would have to check, and merging the cases would be a change of behaviour inside a simplification. The early return stays.

For the same reason the case with no result keeps two things of its own: it passes null rather than an empty list, and it attaches the adapter again. Setting the same adapter a second time makes RecyclerView discard its existing views, which may be why it is there. I leave that call beside showItems, not inside it, so that the other two cases do not start re-attaching the adapter on every refresh.

One ordering detail moves. In the null p_list and missing result cases the adapter is filled first and the manager set afterwards; the ordinary case does it the other way round. The shared method needs one order, and I take the ordinary one. Both calls run in the same main-thread turn and RecyclerView lays out afterwards, so the final picture is the same. In the missing result case setAdapter still comes last.

Take a p_list with two rows. Today the loop builds two ArtGallery objects, size() is 2, the staggered manager is set, the adapter gets both, the count is logged and refreshLayout is made visible. Afterwards toArtGalleries returns the same two items in the same order, hasItems is true, and the same calls follow in the same sequence. If copying a row failed, it would still fail before the manager is touched, because the argument is evaluated before showItems runs.

Now take searchResult set but p_list null. Today the adapter receives an empty list, the linear manager is set and the method returns. Afterwards showItems receives an empty list, hasItems is false, the linear manager is chosen, the adapter receives the empty list and the method returns, again without logging or touching visibility. With searchResult itself null, showItems gets null, hasItems is false without size() being called, and the adapter is re-attached and the layout shown as before.

The fields need a little tidying to go with this. The adapter is declared after getInstance and recyclerView sits between two methods, while the layout managers are at the top. As showItems works on exactly these four, I gather them in one spot. The comment on the managers says updateData swaps them, which would become false, so it should name showItems. From outside nothing shifts: SearchActivity obtains the fragment through getInstance, whose signature is untouched, and the new methods are private.

A test should pin the choice of manager and what the adapter holds for four inputs: no result, a result with p_list null, an empty p_list, and one with a single row, where the grid must first appear. It should also go from one row back to an empty list, to confirm that the linear manager returns. For the conversion, two rows with distinct values in all four copied fields are enough to catch a swapped field or a changed order.

@@ -47,10 +47,14 @@
 	private SwipeRefreshLayout refreshLayout;
 	
 	/**
-	 * Both layout managers are created once and swapped by updateData to match the item count.
+	 * Both layout managers are created with the view and swapped by showItems to match the item
+	 * count.
 	 */
 	private StaggeredGridLayoutManager staggeredLayoutManager;
 	private LinearLayoutManager linearLayoutManager;
+	private RecyclerView recyclerView;
+	private ArtGalleryCataractHomeSearchAdapter adapter;
+
 	/**
 	 * Lazily creates one shared instance that is reused until it is destroyed.
 	 */
@@ -61,7 +65,6 @@
 		return instance;
 	}
    
-	private ArtGalleryCataractHomeSearchAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -83,8 +86,6 @@
 
 		linearLayoutManager = new LinearLayoutManager(getContext());
 
-		// Starts linear until a non-empty result arrives.
-		recyclerView.setLayoutManager(linearLayoutManager);
 		// 顶部刷新的样式
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -96,7 +97,6 @@
 						.getDisplayMetrics()));
 		setupAdapter();
 	}
-	private RecyclerView recyclerView;
 	protected void setupAdapter() {
 		adapter = new ArtGalleryCataractHomeSearchAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
@@ -108,6 +108,7 @@
 				((SearchActivity)getActivity()).doSearch();
 			}
 		});
+		// Fills the list and gives the RecyclerView its first layout manager.
 		updateData();
 		
 	}
@@ -117,50 +118,52 @@
 	 */
 	private void updateData() {
 		refreshLayout.setRefreshing(false);
-		if (isAdded()) {
-			if (SearchActivity.searchResult !=null) {
-				List<ArtGallery> artGalleries = new ArrayList<ArtGallery>();
-				List<FindsSearch> plates = SearchActivity.searchResult.p_list;
-				// A missing works list shows an empty list in linear layout and returns early.
-				if(SearchActivity.searchResult.p_list==null){
-					adapter.replaceItems(artGalleries);
-					recyclerView.setLayoutManager(linearLayoutManager);
-					return;
-				}
-				// Copies image, plates, title and c_id from each search row into a new ArtGallery,
-				// one for one.
-				for(int i = 0 ;i<plates.size();i++){
-					ArtGallery artGallery = new ArtGallery();
-					artGallery.image = plates.get(i).image;
-					artGallery.plates = plates.get(i).plates;
-					artGallery.title = plates.get(i).title;
-					artGallery.c_id = plates.get(i).c_id;
-					artGalleries.add(artGallery);
-				}
-
-				// The grid is used only with at least one item; for example, a p_list of 0 entries
-				// keeps the linear layout.
-				if (artGalleries != null && artGalleries.size() > 0){
-					recyclerView.setLayoutManager(staggeredLayoutManager);
-				} else {
-					recyclerView.setLayoutManager(linearLayoutManager);
-				}
-				adapter.replaceItems(artGalleries);
-				LogOut.d(" 当前作品的数量 ", "  "+adapter.getItemCount());
-
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				// With no search result, the list is emptied and the adapter re-attached under the
-				// linear layout.
-				adapter.replaceItems(null);
-				recyclerView.setLayoutManager(linearLayoutManager);
-				recyclerView.setAdapter(adapter);
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if(adapter.getItemCount()==0){
-		}
+		if (!isAdded()) {
+			return;
+		}
+		if (SearchActivity.searchResult == null) {
+			// With no search result, the list is emptied and the adapter re-attached under the
+			// linear layout.
+			showItems(null);
+			recyclerView.setAdapter(adapter);
+			refreshLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<FindsSearch> plates = SearchActivity.searchResult.p_list;
+		// A missing works list shows an empty list in linear layout and returns early.
+		if (plates == null) {
+			showItems(new ArrayList<ArtGallery>());
+			return;
+		}
+		showItems(toArtGalleries(plates));
+		LogOut.d(" 当前作品的数量 ", "  "+adapter.getItemCount());
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the items to the adapter under the matching layout. The grid is used only with at
+	 * least one item; a null or empty list gets the linear layout.
+	 */
+	private void showItems(List<ArtGallery> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		recyclerView.setLayoutManager(hasItems ? staggeredLayoutManager : linearLayoutManager);
+		adapter.replaceItems(items);
+	}
+
+	/**
+	 * Copies image, plates, title and c_id from each search row into a new ArtGallery, one for one.
+	 */
+	private static List<ArtGallery> toArtGalleries(List<FindsSearch> rows) {
+		List<ArtGallery> artGalleries = new ArrayList<ArtGallery>();
+		for (FindsSearch row : rows) {
+			ArtGallery artGallery = new ArtGallery();
+			artGallery.image = row.image;
+			artGallery.plates = row.plates;
+			artGallery.title = row.title;
+			artGallery.c_id = row.c_id;
+			artGalleries.add(artGallery);
+		}
+		return artGalleries;
 	}
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
